A channel can end up outside its channel group without anyone noticing. On Android O and O_MR1 it is never placed in a group at all, although groups exist there. On later versions it is grouped only if someone has registered the group beforehand, and otherwise it is created loose and nothing signals the mistake. Users then see stray entries in the system notification settings.

Creating a channel should be enough to get it created in its group, on every version that supports channels and regardless of call order. Registering a group by itself must keep working, and older versions must stay unaffected.

The cause is the condition in front of `setGroup`. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and also a non-null result from `getNotificationChannelGroupCompat` for the group id. If either half fails, `createNotificationChannel` carries on and registers the channel with no group. It returns the channel id as usual, so a caller cannot tell that the grouping was dropped.

The two halves fail for different reasons. The version check is there because the platform's lookup of a single group by id only arrived in API 28. Groups themselves, and `setGroup` on a channel, are as old as channels and date from API 26. So Android O and O_MR1 lose grouping because of how the code asks whether a group exists, not because the system cannot group channels. The lookup half is a guard: the system rejects a channel that names a group it does not know, so the code quietly skips the group instead of making sure it is there.

Today correctness therefore rests on callers. `MainActivity` does register its groups and then its channels, which satisfies the ordering on P and later. The notification factory also takes this class as a dependency, and it probably creates channels when a message arrives, possibly before the activity has run with a newly introduced group. The method is given the whole `ChannelGroup`, so it already holds everything needed to register the group and has no need to depend on an earlier call.

I want `createNotificationChannel` to register the group itself and then call `setGroup` unconditionally. Order matters inside the method: the group has to reach the system before the channel that refers to it. Both calls go through the same `NotificationManagerCompat` instance, one after the other, so that holds without any further check.

The narrower option is to keep the lookup and register only when it comes back empty, perhaps walking the list of groups on the two O releases. I prefer not to ask at all. Registering a group whose id already exists is defined by the platform as an update of its name, so repeating it is harmless, and it costs one system call where the lookup already cost one. Dropping the question also drops the version branch, which leaves one path on every release that has channels. A group's name then goes through the current font conversion each time one of its channels is created, so group and channel labels stay in step.

That leaves two places that register a group: the public `createNotificationChannelGroup` and the channel path. I put the construction of the `NotificationChannelGroup` in a private `registerGroup` that takes the manager and the group, and the public method becomes the version check plus that call. It keeps its signature and its effect, so the existing calls in `MainActivity` still compile and still register their groups. They are simply no longer a precondition for grouping.

The font conversion is written out three times at present, for the channel name, the channel description and the group name. Now that one call labels a channel and its group together, all three should follow a single rule, so I move it into `toDisplayText`. The rule is unchanged: text passes through as given when `isSupportUnicode` is true and goes through `uni2zg` otherwise. The channel name is still turned into a string first, exactly as now.

Take a device on API 27 and a group whose id is `g`, already registered. Under the present condition 27 >= 28 is false, so `setGroup` is skipped and the channel is created loose. With the new code the group is registered again under `g`, the channel gets `setGroup("g")`, and it is created inside the group. On API 30 with `g` never registered, the version half passes, the lookup gives null, and the channel is loose again. With the new code `g` comes into existence first and the channel joins it. On API 30 with `g` registered, both versions group the channel.

Below Android O nothing moves. `channelId` starts as null, the body sits behind `havingNotificationChannel()`, and callers still receive null. `registerGroup` has no version check of its own, so its comment says it is for Android O and above, and both of its callers are inside that check.

One limit remains for channels that already exist. The system decides what it accepts when a known channel id is registered again. Recent releases let an ungrouped channel pick up a group that way, but I am not sure the O releases do, so a channel created loose there may stay loose until the app is reinstalled. That still has to be checked on a device. Deleting and recreating channels to force it would be worse, so I promise grouping only for channels as they are created.

A test should create a channel without registering its group first, on API 26 or 27 and on one release from 28 up, then read the channel back and assert its group id and that the group exists. A second case should create two channels in the same group and find one group, not two. A third should run below API 26 and expect null. The comments that tell readers to register groups first become false, so the class header has to change too, and `createNotificationChannel` deserves a description of its new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Registers notification channels and channel groups with the system on Android O and later, and
  * does nothing on older versions. Channel settings come from a NotificationData, and names and
- * descriptions pass through MMFontUtils.uni2zg when isSupportUnicode is false. A channel joins its
- * ChannelGroup only if that group is already registered, so createNotificationChannelGroup should
- * run first.
+ * descriptions pass through MMFontUtils.uni2zg when isSupportUnicode is false. A channel is always
+ * created in its ChannelGroup: createNotificationChannel registers the group itself before the
+ * channel, so groups and channels may be created in any order.
  */
 package miveno.org.ui.notification;
 
@@ -35,6 +35,12 @@
         this.context = context;
     }
 
+    /**
+     * Registers the channel described by notificationData inside customChannelGroup and returns
+     * the channel id. The group is registered along with the channel, so there is no need to call
+     * createNotificationChannelGroup for it first. Below Android O nothing is registered and the
+     * result is null.
+     */
     public String createNotificationChannel(NotificationData notificationData, ChannelGroup customChannelGroup) {
         // Stays null below Android O, so callers get null instead of a channel id there.
         String channelId = null;
@@ -43,10 +49,8 @@
         if (havingNotificationChannel()) {
             channelId = notificationData.getChannelId();
 
-            // Name and description are converted with uni2zg only when isSupportUnicode reports
-            // false; otherwise they are used as given.
-            String channelName = MMFontUtils.isSupportUnicode()?notificationData.getChannelName().toString():MMFontUtils.uni2zg(notificationData.getChannelName().toString());
-            String channelDescription = MMFontUtils.isSupportUnicode()? notificationData.getChannelDescription():MMFontUtils.uni2zg(notificationData.getChannelDescription());
+            String channelName = toDisplayText(notificationData.getChannelName().toString());
+            String channelDescription = toDisplayText(notificationData.getChannelDescription());
             int channelImportance = notificationData.getChannelImportance();
             boolean channelEnableVibrate = notificationData.isChannelEnableVibrate();
             int channelLockScreenVisibility = notificationData.getChannelLockScreenVisibility();
@@ -62,12 +66,10 @@
             notificationChannel.setLockscreenVisibility(channelLockScreenVisibility);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // The group lookup needs API 28. On Android O and O_MR1, or when the group is not yet
-            // registered, the channel is created without a group.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) &&
-                (notificationManagerCompat.getNotificationChannelGroupCompat(customChannelGroup.getGroupId()) != null)) {
-                notificationChannel.setGroup(customChannelGroup.getGroupId());
-            }
+            // The system rejects a channel that names an unknown group, so the group has to be
+            // registered before the channel.
+            registerGroup(notificationManagerCompat, customChannelGroup);
+            notificationChannel.setGroup(customChannelGroup.getGroupId());
 
             // If a channel with this id already exists, the system keeps the user's settings for
             // it and updates only fields such as its name and description.
@@ -79,20 +81,38 @@
 
     /**
      * Registers the group under its id, with the name converted the same way as channel names;
-     * does nothing below Android O.
+     * does nothing below Android O. Only needed for a group that should exist before any of its
+     * channels, since createNotificationChannel registers the group of its channel by itself.
      */
     public void createNotificationChannelGroup(ChannelGroup channelGroup) {
         if (havingNotificationChannel()) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.createNotificationChannelGroup(
-                new NotificationChannelGroup(channelGroup.getGroupId(),
-                    MMFontUtils.isSupportUnicode() ? channelGroup.getGroupName():MMFontUtils.uni2zg(channelGroup.getGroupName())
-                )
-            );
+            registerGroup(NotificationManagerCompat.from(context), channelGroup);
         }
     }
 
     private boolean havingNotificationChannel() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Hands the group to the system under its id. For an id the system already knows this only
+     * refreshes the name, so it is safe to repeat for every channel of the group. Call it only on
+     * Android O and above.
+     */
+    private void registerGroup(NotificationManagerCompat notificationManagerCompat, ChannelGroup channelGroup) {
+        notificationManagerCompat.createNotificationChannelGroup(
+            new NotificationChannelGroup(
+                channelGroup.getGroupId(),
+                toDisplayText(channelGroup.getGroupName())
+            )
+        );
+    }
+
+    /**
+     * Converts the text with uni2zg only when isSupportUnicode reports false; otherwise returns it
+     * as given.
+     */
+    private String toDisplayText(String text) {
+        return MMFontUtils.isSupportUnicode() ? text : MMFontUtils.uni2zg(text);
+    }
 }
